Tapping one of the four views on this screen hides it, and that is a one-way street: a hidden view takes no more taps, so an accidental tap cannot be undone. Back just leaves the screen. A recreated screen, after a rotation for example, shows everything again whatever the user had hidden.

Back should bring the hidden views back one at a time, the last hidden first, and leave the screen only when none is hidden. What is hidden, and in which order, should survive the screen being recreated. Tapping itself should look the same as today.

Each of the four click handlers does a single thing today: it sets its own captured view to View.INVISIBLE. Nothing else is recorded. The activity has no field that says which views are hidden, and the handlers do not know about each other, so once a tap has been handled the only trace of it is the visibility flag on that view.

That makes the tap irreversible from the user's side. An INVISIBLE view keeps its space in the layout but receives no touches, so tapping the empty spot again does nothing. I could look for a way back inside the handlers, but a handler on a hidden view never gets a chance to run. The way back has to come from somewhere other than the view itself.

Back is the natural place. It needs no new control in the layout and no new text, and users already read it as "undo the last thing". The alternative that the code suggests most directly is a toggle, but it would mean listening on the parent, or using transparency in place of INVISIBLE. Both would change what a tap on an empty area does, and the tap is the part that should stay as it is.

For Back to undo in order, the activity has to remember the order. Walking the four views and showing whichever is INVISIBLE would bring views back in layout order rather than tap order, and it would say nothing about which one was last. So I keep a list, oldest first, and take from its end. All four handlers go through one helper, hideView, which notes the view and then hides it, so the list and the screen cannot drift apart.

The list holds view ids rather than View objects. The reason is the second half of the request: a recreated activity inflates new views, and references to the old ones would be useless there, and would hold on to the old hierarchy. An id means the same view in the new layout, and an ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, so a single structure serves both undo and saving.

Take a user who taps layoutControl and then relayProgress. Under the present handlers both become INVISIBLE, and pressing Back gets the default activity behaviour, which leaves the screen. With the new code the list holds the id of layoutControl followed by the id of relayProgress. The first Back removes the second entry and makes relayProgress visible, the next one does the same for layoutControl, and the third finds an empty list and calls super.onBackPressed, which leaves as before.

Now take the same two taps followed by a rotation. I assume that the activity is recreated on rotation, which is the platform default unless the manifest says otherwise. Today the new instance inflates the layout afresh and nothing hides the two views again, because the framework does not save visibility for ordinary views. With the change, onSaveInstanceState writes the two ids, onCreate reads them back, and both views are INVISIBLE again with relayProgress still first in line for Back.

I restore in onCreate, straight after the last listener is set, and not in onRestoreInstanceState. The set-up of these views already lives there, so a reader finds how they start out in one place. It does need a null check on savedInstanceState, since a first launch passes null. Restoring replays the saved ids through hideView in their saved order, which rebuilds the list as well as the visibility, and no second path for hiding is needed.

Two details guard the list. Clicks are posted, so two quick taps could in principle both be delivered before the view stops taking touches; hideView therefore records an id only if it is not already there. Without that, one Back would show the view and the next would appear to do nothing. In restoreHiddenViews, an id that the layout does not contain is skipped, because saved state can outlive the build whose resource ids it was written with, and a missing view should not stop the screen from opening.

onBackPressed needs no such check, since every id in the list came from a view that this instance has already found. It can also set View.VISIBLE without remembering an earlier value: only a visible view can be tapped, so that is the state each one was in before. One thing to watch there is that remove on a list of Integer has two overloads. Passing an int index picks the positional one, which returns the stored id, and that is the one wanted; a short comment says so.

On saving, I hand the Bundle a copy of the list rather than the list itself. State can be saved while the instance lives on, for instance when the user goes to another app and returns, and a later tap or Back should not reach into a Bundle that has already been handed over. The copy has at most four entries, so it costs nothing worth weighing. The super call stays first, so the framework's own view state is saved as it would be without the override.

A caveat concerns the platform. onBackPressed is deprecated on recent Android versions, and an app that has opted in to the newer back dispatching no longer gets that call. The class extends the plain Activity, so the override is the simplest hook that works across older versions too. Whether the app's target version or manifest turns on the new dispatching still has to be checked; if it does, the same few lines would have to be registered as a back callback instead.

A test should pin the order and the exit. Tap two views, press Back and expect only the second to be visible; press again and expect both, with the activity not finishing; press a third time and expect it to finish. Another should tap two views, recreate the activity, and expect both to be INVISIBLE with Back still showing the second first. A third should click one view twice through performClick and expect a single Back to show it and the next to finish. The comment at the top of the class also gains a sentence on this behaviour, since it describes what the screen does.

@@ -2,7 +2,9 @@
  * Builds a screen where four views hide themselves on tap, then runs a twelve-step forwarding
  * chain that ends by creating a ProgressBar, and closes onCreate with a short toast. Each listener
  * acts only on the view it belongs to, and the relay methods share no fields. relayProgressStepN
- * calls relayProgressStepN-1 until relayProgressStep1 calls showProgressBar.
+ * calls relayProgressStepN-1 until relayProgressStep1 calls showProgressBar. Back brings the
+ * hidden views back one at a time, last hidden first, and views that are still hidden stay so
+ * when the screen is recreated.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -14,7 +16,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order in which they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,7 @@
         layoutControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutControl.setVisibility(View.INVISIBLE);
+                hideView(layoutControl);
             }
         });
 
@@ -38,7 +48,7 @@
         relayProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relayProgress.setVisibility(View.INVISIBLE);
+                hideView(relayProgress);
             }
         });
 
@@ -47,7 +57,7 @@
         showToastText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToastText.setVisibility(View.INVISIBLE);
+                hideView(showToastText);
             }
         });
 
@@ -56,9 +66,14 @@
         hideProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgress.setVisibility(View.INVISIBLE);
+                hideView(hideProgress);
             }
         });
+
+        // A recreated screen starts with fresh views, so those hidden before are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain down to showProgressBar().
         relayProgressStep12();
@@ -74,6 +89,55 @@
         userRecord.value3 = "2OYNpJorS6x";
 
         Toast.makeText(this, getString(R.string.mctskzoiox), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Saves a copy of the hidden view ids, so that later taps do not reach into the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+    /**
+     * Shows the view that was hidden last. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position and returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the view and notes its id for onBackPressed. A second click that arrives before the
+     * view stops taking touches is not noted twice.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Hides the saved views again in their old order. Ids that the layout lacks are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
     public void relayProgressStep1() {
         showProgressBar();
